The stored list of photo widget ids drifts away from what is on the home screen. Placing a second photo widget leaves only the new id stored, and removing one of several leaves its id behind. The stored list should always cover every placed photo widget, after both an update and a deletion, so code relying on it neither misses an instance nor chases a removed one. Which widgets get redrawn should stay the same.

At present onUpdate clears widgetIds, fills it with whatever is in appWidgetIds, and hands the JSON to WidgetStore.saveWidgetIdsJson. That treats the ids of one broadcast as if they were all the instances, but Android is free to send an update for a subset. When a user places another widget, the system's first update for it normally names only the new id. onDeleted has the opposite gap: it only calls super, so nothing rewrites the stored list when an instance goes away.

Take widget 12 already placed, with 15 being added. onUpdate receives an array holding just 15, and the present lines store "[15]", so 12 vanishes from the store while still sitting on the home screen. With the new lines AppWidgetManager reports 12 and 15 for this provider, and "[12,15]" is stored. If 15 is then removed, today the store keeps whatever it held before; afterwards onDeleted rebuilds the list and stores "[12]".

I want AppWidgetManager to be the source of truth instead of merging into the previous list. Merging in the widgetIds field would not work, because a manifest-declared receiver is normally a fresh object for each broadcast and the field starts out null. Merging with the stored JSON would mean parsing it back, and any stale id would survive forever. Asking the manager for the ids of this component avoids both problems, and a single private saveWidgetIds can serve onUpdate and onDeleted alike. The storage call and the JSON array form stay as they are.

I still add any id passed to onUpdate that the manager does not list. A direct call to onUpdate, for instance from a test host, can carry an id that is not registered under this component, and today that id is stored; dropping it would be a regression. The contains check keeps ids from appearing twice. For onDeleted I pass an empty array, since the platform unregisters an instance before it sends the deletion broadcast, and passing the deleted ids would put them straight back. Removing the last widget therefore stores "[]" for a moment; the platform's disabled broadcast follows, and the clean-up for that case probably belongs there. Rendering must not widen: updateWidgets keeps receiving appWidgetIds, so only the instances passed to onUpdate are redrawn.

The comments on widgetIds and onUpdate describe the stored set as the ids of the last call, so they have to change too. A test should register two instances, call onUpdate with only the second id, and expect both in the stored JSON; then delete one and expect only the other. It should also pin that an unregistered id given to onUpdate is stored once. An existing test places a single photo widget and saves its view, and that should render as before. It remains to be checked whether another widget provider writes through the same WidgetStore entry: onUpdate already overwrites it, but a deletion now does so as well.

@@ -46,8 +46,8 @@
     public PhotoWidgetRenderer widgetUpdater;
 
     /**
-     * Rebuilt on every onUpdate so it holds exactly the ids passed to the last call; its JSON form
-     * is what WidgetStore keeps.
+     * Rebuilt on every onUpdate and onDeleted so it holds every placed instance of this provider;
+     * its JSON form is what WidgetStore keeps.
      */
     public ArrayList<Integer> widgetIds;
 
@@ -72,6 +72,8 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        // The manager has already dropped the deleted ids, so storing what it still lists is enough.
+        saveWidgetIds(context, AppWidgetManager.getInstance(context), new int[0]);
     }
 
     @Override
@@ -164,28 +166,42 @@
     }
 
     /**
-     * Persists the current ids before rendering so code reading WidgetStore sees the same set of
-     * instances that is being drawn.
+     * Persists every placed instance, plus any id in drawnIds that the manager does not list, so
+     * code reading WidgetStore does not lose the instances a single broadcast leaves out.
+     */
+    private void saveWidgetIds(Context context, AppWidgetManager appWidgetManager, int[] drawnIds) {
+        if (widgetIds == null) {
+            widgetIds = new ArrayList<>();
+        }
+        if (widgetIds.size() > 0) {
+            widgetIds.clear();
+        }
+        ComponentName thisWidget = new ComponentName(context.getPackageName(),
+                DeskTopPhotoWidget.class.getName());
+        for (int widgetId : appWidgetManager.getAppWidgetIds(thisWidget)) {
+            widgetIds.add(widgetId);
+        }
+        for (int widgetId : drawnIds) {
+            if (!widgetIds.contains(widgetId)) {
+                widgetIds.add(widgetId);
+            }
+        }
+        if (gson == null) {
+            gson = new Gson();
+        }
+        // The list serialises as a JSON array, e.g. ids 12 and 15 give "[12,15]".
+        String widgetIdsJson = gson.toJson(widgetIds);
+        WidgetStore.saveWidgetIdsJson(widgetIdsJson);
+    }
+
+    /**
+     * Stores the full set of placed instances first, then renders only the ids it was given.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
         DebugLog.error(tag, "DeskTopWidget onUpdate");
-        if (widgetIds == null) {
-            widgetIds = new ArrayList<>();
-        }
-        if (widgetIds.size() > 0) {
-            widgetIds.clear();
-        }
-        for (int widgetId : appWidgetIds) {
-            widgetIds.add(widgetId);
-        }
-        if (gson == null) {
-            gson = new Gson();
-        }
-        // The list serialises as a JSON array, e.g. ids 12 and 15 give "[12,15]".
-        String widgetIdsJson = gson.toJson(widgetIds);
-        WidgetStore.saveWidgetIdsJson(widgetIdsJson);
+        saveWidgetIds(context, appWidgetManager, appWidgetIds);
         if (widgetUpdater == null) {
             widgetUpdater = new PhotoWidgetRenderer(context);
         }
